Each answer group in this adapter always shows its full grid of students. When most of a class falls into one group, the teacher has to scroll past all those names to reach the next one. Let a screen opt in to folding: tapping a group's row hides its students and tapping again brings them back. The name and head count stay visible, with a small arrow after the count showing the state. Replacing the data opens every group again. Folding stays off by default, so existing screens look and respond exactly as today.

When a row binds today, it writes the group's name, writes the head count as the count plus "人", and hands model.getUsers() to the nested grid adapter. Nothing in that path can hold a group's students back. A group of two and a group of forty are treated the same way, and the bigger one pushes everything below it down the screen. The head count already tells the teacher how large the group is, so the grid is the part that can reasonably be put away.

I want this as an opt-in on the adapter, not as new behaviour for everyone. SKHWInfoAdapter creates this adapter, sets a callback and passes data, and SKHWInfoFragment calls setDatas on it again for refreshed data. None of those calls should start behaving differently. So the switch is a boolean that starts false, with a public setter called setFoldable, and with it off the count text remains the plain count plus "人". A screen that wants folding has to call the setter, and no caller does so yet.

The state has to live in the adapter, not in the holder. Holders are recycled, so a hidden grid remembered only by its view would turn up on some other group after scrolling. I keep a set of folded positions, and every bind sets the grid's visibility in both directions from that set, so a recycled holder never carries the previous row's state along.

Position is a somewhat crude identity, and I considered the entity's key or name instead. I can't be sure that either is unique within a list, and the key is allowed to be null, so two groups might fold together. Positions are unique by construction and stay meaningful for as long as the list does. The cost is that they mean nothing once the list is replaced, so setDatas clears the set. After a refresh every group is open again, which I prefer to folding whichever group happens to land at the old index.

Take a group at position 1 with a count of 5. Under the present lines tv_content gets "5人" and the students are always handed to a grid that nothing here hides. Under the new lines with folding off, tv_content still gets "5人" and the grid is visible. With folding on, the text is "5人 ▾" and the grid is visible; after one tap position 1 is in the set, the text is "5人 ▸" and the grid is GONE. A second tap removes position 1 and restores the first state.

GONE is the right value here and INVISIBLE is not, because INVISIBLE would keep the grid's height and the teacher would scroll past an empty block. The arrow goes after the count because that text view is already filled on every bind, and it spares the layout a new view. Without some mark, a folded group would look much like a group whose students failed to load.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. I decide against it. A rebind runs myHolder.adapter.setDatas again, which might drop a selection the grid is showing, and it would probably also bring the default change animation. Folding alters only one text and one visibility, so one small method applies both, and bind and the click listener share it. That leaves the grid's own data alone on a tap, and the two paths cannot drift apart.

The listener goes on the row's linearLayout. Touches over the students are handled by the nested RecyclerView, so picking a student does not fold the group; the rest of the row is the target. The listener asks the holder for getAdapterPosition when the tap arrives, because a position captured at bind time can go stale. Between a data change and the next layout that call may return NO_POSITION, and then the tap is ignored, since there is no group it could safely refer to.

Switching the option off again needs some care. If a group stayed hidden at that moment, there would be no way left to open it, so the setter clears the set and rebinds everything. A holder that already has the listener must lose it too. In Android, setOnClickListener(null) leaves a view clickable, so the row would go on swallowing taps meant for whatever is around it; I therefore set clickable to false as well. I do this only when the row really has a listener, so a row that never had folding enabled is not touched.

The placeholder branch for MyEmptyHolder needs nothing. Folding is wired only inside the MyHolder branch, so an empty list still goes to InitLoad as it does now. Groups without students can still be folded; the arrow changes and nothing else visibly moves, which is harmless and not worth a special case.

In setDatas I clear the set right after the new groups are copied and before notifyDataSetChanged, so the binds that follow see only open groups. The setter does nothing when it receives the value it already has, so a screen that sets the option repeatedly does not lose the teacher's folded groups or trigger a pointless rebind.

A test should first pin the default: with the option untouched, a count of 5 reads exactly "5人", the grid is visible and the row has no click listener. With the option on, it should check the two arrow texts and the visibility across two taps, and that rebinding a holder from a folded position to an open one shows the grid again. It should also check that setDatas opens everything, and that turning the option off opens folded groups and leaves the row not clickable. Finally, a tap on a student in a foldable group should leave that group open, which is best checked on a device because it depends on touch dispatch.

@@ -28,7 +28,9 @@
 import com.mireto.teacher.fragment.shouke.StuAnswerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKHWChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StuAnswerEntity> mDatas = new ArrayList<>();
@@ -37,6 +39,10 @@
     private static final int VIEW_TYPE = -1;
     private boolean showLoading;
     private String emptyMsg;
+    // Whether a tap on a row hides and shows its students; off unless a screen asks for it.
+    private boolean foldable;
+    // Positions of the groups whose students are hidden, valid only for the current mDatas.
+    private final Set<Integer> mFolded = new HashSet<>();
 
     /**
      * Starts with no rows; data arrives only through setDatas.
@@ -51,6 +57,8 @@
     public void setDatas(List<StuAnswerEntity> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // The old positions may now belong to other groups, so every group starts open again.
+        mFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +91,8 @@
             final MyHolder myHolder = (MyHolder) holder;
             StuAnswerEntity model = mDatas.get(position);
             SpaceUtil.initText(myHolder.tv_title, model.getName());
-            // For example a count of 5 shows "5人".
-            SpaceUtil.initText(myHolder.tv_content, model.getCount() + "人");
+            // Sets the head count and the grid's visibility, both of which depend on folding.
+            showFoldState(myHolder, position);
             // The holder keeps its nested adapter across recycling, so this replaces the previous
             // group's students; getUsers() must not be null because the grid copies it with
             // ArrayList.addAll.
@@ -110,6 +118,7 @@
             }
             // Applied on every bind because recycled holders keep the previous row's colours.
             setColor(position, (myHolder));
+            bindFoldTap(myHolder);
         } else if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder myHolder = (MyEmptyHolder) holder;
             myHolder.InitLoad(mContext, showLoading, emptyMsg);
@@ -172,6 +181,58 @@
 
     public void setEmptyMsg(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Lets a tap on a group's row hide its students and a second tap show them again. Off by
+     * default. Changing the option opens every group.
+     */
+    public void setFoldable(boolean isFoldable) {
+        if (foldable == isFoldable) return;
+        foldable = isFoldable;
+        // Without this, switching off could leave students hidden with no way to show them.
+        mFolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the head count and shows or hides the grid. For example a count of 5 shows "5人", or
+     * with folding on "5人 ▾" while open and "5人 ▸" while folded.
+     */
+    private void showFoldState(MyHolder myHolder, int position) {
+        boolean folded = foldable && mFolded.contains(position);
+        String count = mDatas.get(position).getCount() + "人";
+        if (foldable) {
+            count += folded ? " ▸" : " ▾";
+        }
+        SpaceUtil.initText(myHolder.tv_content, count);
+        // Set both ways because a recycled holder keeps the previous row's visibility.
+        myHolder.rv_grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the row its fold listener, or takes it away again once folding is switched off.
+     */
+    private void bindFoldTap(final MyHolder myHolder) {
+        if (foldable) {
+            myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myHolder.getAdapterPosition();
+                    // The row has no position while a data change still waits for layout.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!mFolded.remove(position)) {
+                        mFolded.add(position);
+                    }
+                    // Updated in place, since a rebind would also reload the grid's students.
+                    showFoldState(myHolder, position);
+                }
+            });
+        } else if (myHolder.linearLayout.hasOnClickListeners()) {
+            // Removing the listener alone leaves the row clickable and still taking taps.
+            myHolder.linearLayout.setOnClickListener(null);
+            myHolder.linearLayout.setClickable(false);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
